In the message list every comment body is shown in full, so one very long comment, or one made of many short lines, can fill the screen and push the rest of the conversation away. Bodies over 400 characters, and plain messages of more than ten lines, should start as a short excerpt ending in an ellipsis. A tap on the text should show the whole body, and another tap should shorten it again, also with no action listener set. The choice must follow the comment as rows scroll and are reused. Shorter messages and deleted notices stay as they are.

When a row is bound today, the message field gets the whole trimmed body. A plain message goes in through setText on message.getBody().trim(), and a reply goes through an Html.fromHtml template with the gray @name in front. Neither branch looks at how long the body is, and nothing in that code limits the row. The height of a row is therefore decided by whoever wrote the comment, and a reader has to scroll past all of it to reach the next one.

The message text also has no click behaviour of its own from this adapter. Its view is looked up and stored in the holder, but unlike the image looked up right after it, it gets no listener. So there is a free gesture on exactly the view that needs it, and onClick already has the shape to take one more case.

The obvious alternative is to set a maximum line count and an end ellipsis on the TextView and let the platform cut the text. I decide against it because the adapter also has to know whether anything was cut, so that only long messages react to a tap. With that approach the answer exists only after layout, which is later than the bind. Working on the string gives the answer at once, and the result does not depend on screen width.

I use two pairs of numbers instead of one limit. A body is shortened only when it has more than 400 characters, and then it is cut near 300. For line breaks, a body of more than ten lines is cut to six. The gap between the two numbers matters: with a single limit, a 301-character message would hide one character behind a tap, which is more annoying than showing it.

The cut should not fall in the middle of a word if that is easy to avoid. From position 300 I step back to the nearest whitespace, checking forty positions. If there is none, as with a long unbroken string or a script written without spaces, I cut at 300 anyway. In that case the cut could separate the two halves of a surrogate pair and leave a broken character before the ellipsis, so I move it back by one when that would happen.

Take a comment consisting of "word" written one hundred times with single spaces. Trimmed, it is 499 characters, and all 499 are displayed at present. Under the new rule position 300 holds the "w" of a new word and position 299 holds a space, so the excerpt is the first 299 characters, sixty whole words, followed by the ellipsis. After a tap all 499 are back.

Take also twelve one-letter lines, "a" to "l". That is only 23 characters, so a length rule alone would leave it as tall as it is now. It contains eleven line breaks, which means more than ten lines, and the sixth break sits at index 11. The excerpt becomes the lines "a" to "f" with the ellipsis after the "f". A message of exactly ten lines has nine breaks and stays whole.

Replies need a distinction here. Their body passes through Html.fromHtml, which treats a line break as ordinary white space, so the same twelve lines in a reply already flow together as one short line. Shortening that on account of its breaks would hide text and save no height. I therefore count lines for plain messages only, while the length rule covers both kinds. The @name prefix is not counted, and the excerpt is taken before escaping, so an entity such as an escaped ampersand can never be cut in half.

The expanded state must not live in the row view, because rows are recycled and an expanded row would pass its state on to another comment. A position is no better, since it points at a different comment as soon as the list gains or loses an entry above it. I keep a set of the expanded Comment objects, compared by identity. That way I do not depend on how Comment defines equality, and two comments with the same text cannot open together.

The consequence of identity is that a reload which builds new Comment objects starts them all in the short form again. I find that acceptable for a reading aid, and it keeps the state out of Comment itself, which describes the message and not how it is being viewed. The set lasts as long as the adapter and holds only comments that someone has opened.

Clicks need some care. Registering the listener makes the text view clickable, and a clickable child takes the touch that would otherwise go on to the row. If the list has an item click handler, which is something to check in the screens that use it, short messages would then stop reacting to it. So each bind sets the clickable flag to match whether the body can be shortened, and does this after the text is set. Only long messages take the tap for themselves.

Since onClick reads the position from the tag of the tapped view, the message text has to be tagged on every bind together with the image and the others. The new case then finds the comment, switches its state and calls notifyDataSetChanged, the same way other in-place changes refresh the rows. It does not ask for a listener, because nothing outside the adapter takes part. This makes the remark on setActionListener, that taps do nothing until a listener is set, too broad, so I correct it and extend the class description.

Deleted comments are always displayed whole. What they show is a notice, and having it open and close would be odd. Even a deleted comment that was expanded earlier needs no cleanup, since the deleted check comes before the expanded set is consulted. I move the text binding into a method of its own, because the decision, the excerpt and the clickable flag belong together and getView already does a lot. The constructor keeps its two parameters, so MessageListAdapter goes on wrapping this adapter as it does now.

Tests should pin down the borders: 400 characters stay whole and 401 are shortened, ten lines stay whole and eleven are shortened. They should cover a long body without spaces, one with a surrogate pair across position 300, and a reply with many breaks but little text. For the state, one test should expand a comment, bind the same row view to a different long comment and see the excerpt, then bind it back and see the full text. A last one should tap a long message with no listener set.

@@ -3,7 +3,9 @@
  * MessageActionListener callbacks. getView reuses a MessageViewHolder stored in the row's tag and
  * re-tags each clickable view with the current position on every bind. onClick reads that tag back
  * to look up the comment. markDeleted and toggleLike change the list's comments in place and call
- * notifyDataSetChanged so visible rows re-bind. User-supplied names and text are HTML-escaped
+ * notifyDataSetChanged so visible rows re-bind. Long message bodies start in a short form; a tap on
+ * the text switches between short and full inside the adapter, without a callback. User-supplied
+ * names and text are HTML-escaped
  * before they go into the colored HTML snippets shown in the name and message fields.
  */
 package com.lanvanex.rockuapps.community.adapter;
@@ -28,9 +30,29 @@
 import com.lanvanex.rockuapps.community.util.CommunityApi;
 import com.lanvanex.rockuapps.community.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter2 extends BaseAdapter implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+
+    // A body is shortened only when it exceeds one of the MAX values, and is then cut to the smaller
+    // SHORT value, so a tap always reveals more than a few characters.
+    private static final int MAX_BODY_LENGTH = 400;
+    private static final int SHORT_BODY_LENGTH = 300;
+    private static final int MAX_BODY_LINES = 10;
+    private static final int SHORT_BODY_LINES = 6;
+
+    // How many positions are searched backwards for whitespace, to avoid cutting inside a word.
+    private static final int WORD_BREAK_RANGE = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Comments whose long body is currently shown in full. They are compared by identity, so the
+    // state follows the comment and not the row view or the position.
+    private final Set<Comment> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private Context context;
     private List<Comment> messages;
@@ -91,7 +113,90 @@
     }
 
     /**
-     * Until a listener is set, taps do nothing, because every onClick branch checks for null.
+     * Switches a long message between its short form and its full text.
+     */
+    private void toggleExpanded(final Comment comment) {
+        if (!expandedMessages.remove(comment)) {
+            expandedMessages.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the short form of a trimmed body ends, or the body's length when
+     * the body is small enough to be shown whole. Line breaks matter only if countLines is true.
+     */
+    private int findShortBodyEnd(final String body,
+                                 final boolean countLines) {
+        int end = body.length();
+
+        if (body.length() > MAX_BODY_LENGTH) {
+            end = SHORT_BODY_LENGTH;
+            final int earliest = SHORT_BODY_LENGTH - WORD_BREAK_RANGE;
+            while (end > earliest && !Character.isWhitespace(body.charAt(end))) {
+                end--;
+            }
+            if (end == earliest) {
+                // No whitespace nearby: cut at the limit, but never inside a surrogate pair.
+                end = SHORT_BODY_LENGTH;
+                if (Character.isLowSurrogate(body.charAt(end))
+                        && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+            }
+        }
+
+        if (countLines) {
+            int breaks = 0;
+            int shortLinesEnd = end;
+            for (int i = 0; i < body.length() && breaks < MAX_BODY_LINES; i++) {
+                if (body.charAt(i) == '\n') {
+                    breaks++;
+                    if (breaks == SHORT_BODY_LINES) {
+                        shortLinesEnd = i;
+                    }
+                }
+            }
+            // Ten breaks mean at least eleven lines.
+            if (breaks == MAX_BODY_LINES) {
+                end = Math.min(end, shortLinesEnd);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Shows the body, shortened if it is long and not expanded. A reply gets the replied-to user's
+     * name as a gray @ prefix before the escaped body; a plain message is set as plain text. The
+     * body must not be null.
+     */
+    private void bindMessageText(final TextView messageText,
+                                 final Comment message) {
+        final boolean plain = message.getReply() == null;
+        String body = message.getBody().trim();
+
+        // A deleted notice is always shown whole. Html.fromHtml shows the line breaks of a reply as
+        // spaces, so lines are counted for plain messages only.
+        final int shortEnd = message.isDeleted() ? body.length() : findShortBodyEnd(body, plain);
+        final boolean collapsible = shortEnd < body.length();
+        if (collapsible && !expandedMessages.contains(message)) {
+            body = body.substring(0, shortEnd).trim() + ELLIPSIS;
+        }
+
+        if (plain) {
+            messageText.setText(body);
+        } else {
+            messageText.setText(Html.fromHtml(String.format("<font color='#666666'>@%s</font> %s", htmlEncode(message.getReply().getUserName()), htmlEncode(body))));
+        }
+
+        // Text that cannot be shortened must not take the tap away from the row.
+        messageText.setClickable(collapsible);
+    }
+
+    /**
+     * Until a listener is set, only taps on long message text have an effect, because every other
+     * onClick branch checks for null.
      */
     public void setActionListener(final MessageActionListener actionListener) {
         this.listener = actionListener;
@@ -144,6 +249,7 @@
             messageViewHolder.duration = duration;
 
             TextView messageText = (TextView) convertView.findViewById(R.id.message);
+            messageText.setOnClickListener(this);
             messageViewHolder.messageText = messageText;
 
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
@@ -178,6 +284,7 @@
         messageViewHolder.smallAvatar.setTag(position);
         messageViewHolder.mainAvatar.setTag(position);
         messageViewHolder.userName.setTag(position);
+        messageViewHolder.messageText.setTag(position);
         messageViewHolder.image.setTag(position);
         messageViewHolder.moreButton.setTag(position);
 
@@ -200,13 +307,7 @@
         // display.
         messageViewHolder.duration.setText(CommunityApi.formatDate(String.valueOf(message.getCreatedAt()), context));
 
-        // A reply shows the replied-to user's name as a gray @ prefix before the escaped body; a
-        // plain message sets the trimmed body as plain text, so getBody must not be null.
-        if (message.getReply() == null) {
-            messageViewHolder.messageText.setText(message.getBody().trim());
-        } else {
-            messageViewHolder.messageText.setText(Html.fromHtml(String.format("<font color='#666666'>@%s</font> %s", htmlEncode(message.getReply().getUserName()), htmlEncode(message.getBody().trim()))));
-        }
+        bindMessageText(messageViewHolder.messageText, message);
 
         // Visibility is set in both branches so a recycled row does not keep another comment's
         // deleted or live state.
@@ -329,6 +430,10 @@
                     listener.onMoreClick((Comment) getItem(position), position);
                 }
                 break;
+            // Only long messages are clickable; expanding them is the adapter's own concern.
+            case R.id.message:
+                toggleExpanded((Comment) getItem(position));
+                break;
             case R.id.image:
                 if (listener != null) {
                     listener.onImageClick((Comment) getItem(position));
